There is no way to pause a game in progress. The only way to halt play is to stop the game, which throws the round away. Meanwhile the clock at the top of the screen is measured from the wall clock, so any interruption still counts as survival time.

Players need to pause and later resume the same round. While paused, the enemies, particles and planet should stay frozen on screen under a clear pause indicator. The emitter should stop firing and the elapsed-time display should stand still. On resume, play should continue with the clock picking up where it left off.

The view owns the whole life of a round. `startGame` creates an `UpdateHandler`, wraps it in an `Updater` running on a fresh thread, resets the managers and scoreboard, sets the running flag and stamps the start time. `stopGame` clears the running flag, stops the emitter, interrupts the thread and drops the handler, updater and thread. Between those two states there is nothing. A player who is interrupted can only let the round run on or end it for good.

Time makes this worse. `onDraw` computes the elapsed seconds as the current wall-clock time minus `Values.getGameStartTime()`. Even if the ticks were somehow held back, the displayed time would keep climbing. Take a round started at 10000 ms and looked away from at 40000 ms. If the player comes back at 70000 ms, the display at 75000 ms reads (75000 − 10000) / 1000 = 65 seconds, although only about 35 seconds were actually played.

What a pause needs is already half present in `stopGame`. Interrupting the refresh thread ends the `Updater` loop. Clearing `Values.setGameRunning` makes `UpdateHandler` ignore ticks already queued. `Particle.setFiring(false)` silences the emitter. The difference is what has to survive. A pause must keep the handler so a new `Updater` can be built around it on resume, and it must leave enemies, particles and explosions exactly where they are. So pausing stops the thread and drops the updater, but keeps the handler and does not reset anything. Resuming rebuilds the `Updater` and thread from the kept handler, the same way `startGame` does, but without any of its resets.

I am choosing to clear the running flag during the pause rather than leave it set. With the flag still true, a tick already posted before the interrupt could still move enemies or end the game after the player pressed pause. Clearing it reuses the guarantee that `stopGame` already relies on. The cost is in `onDraw`: particles and enemies are drawn only when `Values.isGameRunning()` is true, so a paused field would go blank. Both conditions therefore become "running or paused". The frozen state stays on screen while the game is still over-or-stopped whenever neither holds.

To know whether a round is paused, I record the moment the pause began in a static `pauseStartTime`, with zero meaning "not paused". A public static `isPaused()` reads it. This follows the file's existing habit of keeping game state in static fields shared across `GameView` instances. It also means `PlanetaryActivity` can ask the question without holding a view. One field then serves as both the flag and the timestamp, so the two can never disagree.

The timestamp fixes the clock in two places. While paused, `onDraw` measures elapsed time against `pauseStartTime` instead of the current time, so the display stands still. On resume, the length of the pause is added to the stored start time through `Values.setGameStartTime`. Everything that later reads `getGameStartTime` then sees a start that has slid forward by exactly the paused span.

With the example above, a draw at 55000 ms during the pause shows (40000 − 10000) / 1000 = 30 seconds. Resuming at 70000 ms moves the start to 10000 + 30000 = 40000. The draw at 75000 ms then shows (75000 − 40000) / 1000 = 35 seconds instead of 65.

For the visible indicator, I want no new string resource, since the file takes its texts from resources and a hard-coded "Paused" would break that. A drawn symbol avoids text altogether. A translucent black rectangle over the whole view dims the field. A circle in the already configured `ringPaint` frames the symbol, and until now that paint has been set up but never drawn. Two white bars filled with `scorePaint`, whose default style is fill, form the familiar pause sign.

The overlay is sized from `getWidth()` and `getHeight()`, as the score text is already placed from `getWidth()`. The radius is an eighth of the shorter side, and each bar is a fifth of the radius wide and one radius tall. A new static `dimPaint` holds the dimming colour and is configured in the constructor next to the other paints.

The overlay is drawn last in `onDraw`, after the platform and after the shared matrix has been rotated back, so the rotation bookkeeping is untouched. Because the update thread is stopped, nothing else will trigger a redraw once the game is paused. `pauseGame` therefore calls `invalidate()` itself so the overlay appears at once. `resumeGame` does the same so it disappears without waiting for the first tick.

The guards are small. Pausing does nothing unless the game is running and not already paused. That covers pausing after game over, when `gameOver` has already cleared the running flag, and pausing twice in a row, which would otherwise overwrite the timestamp and lose time. Resuming does nothing unless a pause is active.

A pause can only begin while running, and running is only set by `startGame` after the handler exists, or by `resumeGame`, which leaves the handler in place. So the kept handler is always present when a resume happens. `gameOver` is only reached from a tick, and ticks are skipped while paused, so a paused round cannot end behind the player's back.

The other entry points have to forget a pause. `stopGame` can be called while paused. It already interrupts a thread that may be null and nulls the components, so it only needs to set `pauseStartTime` back to zero. Otherwise the next round would start "paused" and measure its clock against a stale timestamp. `startGame` gets the same reset next to the other flag resets, so a new round started from the menu is never drawn with the overlay.

Nothing existing changes for current callers. `startGame`, `stopGame`, `gameOver` and `getPlanetHeight` keep their signatures and behaviour, apart from the pause field being cleared. When no pause is active, `isPaused()` is false, so `onDraw` draws exactly what it draws today and computes time from the current clock as before.

A test should pin down several cases. `isPaused()` is false after starting, true after `pauseGame` on a running game, and false again after `resumeGame` or `stopGame`. Pausing a game that is not running leaves it unpaused. Resuming moves `Values.getGameStartTime()` forward by the length of the pause. The running flag is false while paused and true after resume.

@@ -44,6 +44,11 @@
 	private static transient Paint timePaint = new Paint();
 	private static transient Paint ringPaint = new Paint();
 	private static transient Matrix matrix = new Matrix();
+	private static transient Paint dimPaint = new Paint();
+	/**
+	 * Moment the current pause began, or 0 while the game is not paused.
+	 */
+	private static transient long pauseStartTime = 0L;
 
 	private final transient String timeText;
 	private final transient String scoreText;
@@ -76,6 +81,10 @@
 		GameView.ringPaint.setAntiAlias(true);
 		GameView.ringPaint.setStyle(Paint.Style.STROKE);
 		GameView.ringPaint.setStrokeWidth(5);
+
+		// Translucent black laid over the frozen field while the game is paused.
+		GameView.dimPaint.setARGB(160, 0, 0, 0);
+		GameView.dimPaint.setStyle(Paint.Style.FILL);
 
 		this.setPlanetImage(context);
 		this.setDoomImage(context);
@@ -221,7 +230,8 @@
 			}
 		}
 
-		if (Values.isGameRunning()) {
+		// A paused game is not running, but its field stays on screen.
+		if (Values.isGameRunning() || GameView.isPaused()) {
 			List<Particle> particles = Particle.getParticles();
 			for (int idx = 0; idx < particles.size(); idx++) {
 				Particle particle = particles.get(idx);
@@ -232,7 +242,7 @@
 			}
 		}
 
-		if (Values.isGameRunning()) {
+		if (Values.isGameRunning() || GameView.isPaused()) {
 			List<Enemy> targets = Enemy.getEnemies();
 
 			for (int idx = 0; idx < targets.size(); idx++) {
@@ -249,8 +259,10 @@
 		// Draw the score and time onto the View
 		canvas.drawText(this.scoreText + Scoreboard.getScore(), this.getWidth() - 5, 30, GameView.scorePaint);
 
-		// Determine the time elapsed since the beginning of the game
-		long timeToUpdate = (System.currentTimeMillis() - Values.getGameStartTime()) / 1000L;
+		// Determine the time elapsed since the beginning of the game; while paused the clock
+		// stands still at the moment the pause began.
+		long now = GameView.isPaused() ? GameView.pauseStartTime : System.currentTimeMillis();
+		long timeToUpdate = (now - Values.getGameStartTime()) / 1000L;
 		canvas.drawText(this.timeText + timeToUpdate, 5, 30, GameView.timePaint);
 
 		// Rotate the player's platform towards the aim
@@ -271,6 +283,34 @@
 				Values.getEmitterY(), null);
 
 		GameView.matrix.postRotate(-rotation);
+
+		if (GameView.isPaused()) {
+			this.drawPauseOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Dims the frozen field and draws a pause symbol in the middle of the view.
+	 * 
+	 * @param canvas
+	 *            The Canvas instance where the draw operations will happen.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		canvas.drawRect(0, 0, width, height, GameView.dimPaint);
+
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float radius = Math.min(width, height) / 8f;
+		canvas.drawCircle(centerX, centerY, radius, GameView.ringPaint);
+
+		// Two bars inside the ring, each a fifth of the radius wide and one radius tall
+		float barWidth = radius / 5f;
+		float top = centerY - (radius / 2f);
+		float bottom = centerY + (radius / 2f);
+		canvas.drawRect(centerX - (barWidth * 2), top, centerX - barWidth, bottom, GameView.scorePaint);
+		canvas.drawRect(centerX + barWidth, top, centerX + (barWidth * 2), bottom, GameView.scorePaint);
 	}
 
 	/**
@@ -308,6 +348,7 @@
 		Scoreboard.setMaxSurvivalSeconds(0);
 		Values.setGameRunning(true);
 		Values.setGameOver(false);
+		GameView.pauseStartTime = 0L;
 		Values.setGameStartTime(System.currentTimeMillis());
 	}
 
@@ -325,6 +366,54 @@
 		GameView.setRefreshThread(null);
 		GameView.setUpdater(null);
 		GameView.setUpdateHandler(null);
+		GameView.pauseStartTime = 0L;
+	}
+
+	/**
+	 * Freezes a running game: the emitter and the update thread stop, the clock stops counting
+	 * and the field stays on screen under a pause symbol until {@link #resumeGame()}.
+	 */
+	public void pauseGame() {
+		if (!Values.isGameRunning() || GameView.isPaused()) {
+			return;
+		}
+		GameView.pauseStartTime = System.currentTimeMillis();
+		// Not running, so ticks already queued are ignored by UpdateHandler.
+		Values.setGameRunning(false);
+		Particle.setFiring(false);
+		if (GameView.refreshThread != null) {
+			GameView.refreshThread.interrupt();
+		}
+		// The handler is kept so the game can be resumed with it.
+		GameView.setRefreshThread(null);
+		GameView.setUpdater(null);
+		this.invalidate();
+	}
+
+	/**
+	 * Continues a paused game where it stopped; the paused time does not count as played time.
+	 */
+	public void resumeGame() {
+		if (!GameView.isPaused()) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - GameView.pauseStartTime;
+		Values.setGameStartTime(Values.getGameStartTime() + pausedFor);
+		GameView.pauseStartTime = 0L;
+
+		Particle.setFiring(true);
+		Values.setGameRunning(true);
+		GameView.setUpdater(new Updater(GameView.handler));
+		GameView.setRefreshThread(new Thread(GameView.updater));
+		GameView.refreshThread.start();
+		this.invalidate();
+	}
+
+	/**
+	 * @return Whether the current game is paused.
+	 */
+	public static boolean isPaused() {
+		return GameView.pauseStartTime != 0L;
 	}
 
 	/**
